Loading the class list can start a new request while an earlier one is still running, for example when the screen's view is rebuilt and asks for the list again. Today both requests publish whatever they get, in whatever order they finish. A slow older request can overwrite the newer list, report "Something went wrong" after the newer one succeeded, or close the progress dialog while the newer request is still loading. Only the most recent request should decide what the screen shows. Results and failures from a request that has been superseded should be ignored.

The view model starts a fetch by setting showProgress, building an AllClassRequest with a single "status eq active" filter, and enqueuing the Retrofit call. Its callback writes to lstClass on a non-empty success. It writes an ExceptionModel to exceptionModel on an empty list, a null body or an error status. A network failure gives a fixed 400 error. Every path also sets dismissProgress. Nothing in the class remembers which call it started, so every callback ever enqueued is trusted to publish.

That is a problem because the view model outlives the fragment's view. The fragment obtains it through ViewModelProviders and calls getAllClassMembership itself, probably each time its view is created. A rebuilt view therefore starts a second request while the first may still be in flight. Both callbacks hold references to the same lstClass, exceptionModel and dismissProgress, and whichever finishes last wins.

Take request A started on first display and request B started after the view is rebuilt. Suppose B returns 200 with one class and A returns later with 200 and two classes from an older server state. Today lstClass ends up holding A's two entries, the observer fires twice, and the adapter is rebuilt with stale data. Now suppose A times out after B succeeded. exceptionModel receives ExceptionModel(400, "Something went wrong, Please try again!") even though the list on screen is current. The mirror case also occurs. A finishes first and sets dismissProgress, so the dialog closes while B is still loading.

The fix I want is "latest request wins". I will keep a private field, pendingCall, that holds the call whose outcome may still be published. Starting a fetch cancels whatever pendingCall holds, because that request is now superseded and its network work is wasted. The new call is then stored in pendingCall. Each callback compares the call it belongs to against pendingCall and returns at once if they differ. When they match, it clears pendingCall before publishing.

For that comparison I capture the call in a final local, requestCall, rather than relying on the call parameter Retrofit passes to the callback. The callback sees the local directly, so the identity check does not depend on which wrapper object Retrofit hands back. The enqueue then goes through requestCall instead of chaining off helper.allClassMembership(objRequest). The request object and the filter are built exactly as before.

I also considered a simpler guard: skip starting a new request while one is pending and let the old one finish. That would keep the older, possibly stale answer and leave the rebuilt view waiting on a request that may already be slow or stuck. Cancelling and replacing fits better, because the newest call reflects the screen the user is actually looking at. A request counter would work too, but it would not cancel the network side. Holding the Call gives both the identity and cancel() in one field.

Cancellation has a consequence that the guard has to cover. Retrofit reports a cancelled call through onFailure. Without the check in onFailure, cancelling A would itself produce the bogus 400 error and an early dismissProgress, which is the very symptom I am removing. So the check goes at the top of onFailure, before dismissProgress.set(true), as well as at the top of onResponse. Threading is not a concern. As the existing comment says, Retrofit on Android delivers these callbacks on the main thread, and getAllClassMembership is called from the fragment on the main thread too, so reads and writes of pendingCall never race and need no synchronisation. I will extend that comment to say so.

Everything the current request does stays as it is. A non-empty list still goes to lstClass. Empty lists, null bodies and error statuses still give ExceptionModel(response.code(), "No data available!"), so a 404 still gives code 404. Failures still give 400 with the same text, and dismissProgress is still set on every path of the current request. The fragment's check of lstClass.getValue().size() keeps working, because lstClass is only ever set with a non-empty list. A single call with no overlap behaves exactly as today: pendingCall is null at the start, nothing is cancelled, and the callback finds its call current. The comment saying the dismissal is "reached on every response path" becomes slightly false, since a superseded response now returns before it. I will qualify it to the current request and add a line to the header comment describing the supersede rule.

In the examples above, the new code cancels A as soon as B starts. A's cancellation arrives in onFailure, fails the identity check, and publishes nothing. B's success sets lstClass to its single entry and sets dismissProgress once. If B itself fails, it still reports the 400 error, because it is the current request.

A test should pin down three things. First, after two calls to getAllClassMembership the first call is cancelled. Second, a response or failure delivered for the first call changes neither lstClass, exceptionModel nor dismissProgress. Third, the second call's outcome is published exactly as a lone call's would be, including the "No data available!" cases with their real status codes.

@@ -3,7 +3,9 @@
  * goes to lstClass. An empty body, a null body, a non-success HTTP status or a network failure
  * each produce an ExceptionModel in exceptionModel. Progress is signalled by setting showProgress
  * at the start and dismissProgress at the end; the observing fragment resets both flags after
- * acting on them.
+ * acting on them. Only the most recent request publishes: starting a new fetch cancels one still
+ * in flight, and anything delivered for a superseded request, including its cancellation, is
+ * dropped.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
@@ -30,6 +32,8 @@
 public class AllClassViewModel extends ViewModel {
 
     private APIHelper helper;
+    // The request whose outcome may still be published; null once it has been handled.
+    private Call<List<AllClassResponse>> pendingCall;
     public MutableLiveData<ExceptionModel> exceptionModel;
     public MutableLiveData<List<AllClassResponse>> lstClass;
 
@@ -60,11 +64,24 @@
         search.setDatatype("text");
         searchList.add(search);
         objRequest.setSearchList(searchList);
+        // A request still in flight is superseded by this one; cancelling it stops its result
+        // from landing after, and on top of, the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<AllClassResponse>> requestCall = helper.allClassMembership(objRequest);
+        pendingCall = requestCall;
         // The call is asynchronous. Retrofit on Android runs these callbacks on the main thread,
-        // which is why setValue can be used rather than postValue.
-        helper.allClassMembership(objRequest).enqueue(new Callback<List<AllClassResponse>>() {
+        // which is why setValue can be used rather than postValue, and why pendingCall needs no
+        // further synchronisation.
+        requestCall.enqueue(new Callback<List<AllClassResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<AllClassResponse>> call, @NotNull Response<List<AllClassResponse>> response) {
+                // Only the current request may publish; a superseded one is dropped silently.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful but empty list counts as no data and keeps the real status
                     // code; for example, 200 with [] gives ExceptionModel(200, "No data
@@ -81,12 +98,19 @@
                     ExceptionModel objExceptionModel = new ExceptionModel(response.code(), "No data available!");
                     exceptionModel.setValue(objExceptionModel);
                 }
-                // Reached on every response path, so the dialog closes whatever the outcome.
+                // Reached on every response path of the current request, so the dialog closes
+                // whatever the outcome.
                 dismissProgress.set(true);
             }
 
             @Override
             public void onFailure(@NotNull Call<List<AllClassResponse>> call, @NotNull Throwable t) {
+                // A superseded request, including the failure its cancellation produces, must not
+                // close the newer request's dialog or report an error in its place.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgress.set(true);
                 // The code is fixed at 400 whatever the throwable was, whether a timeout or a
                 // parse error.
